The deck factory keeps every card it is given, even when the same card appears more than once. When a caller rebuilds a deck from a combined set of JSON cards, for example while reconciling, a card that shows up twice ends up twice in the resulting deck. Both input forms should offer an opt-in choice, made when the factory is constructed, that keeps only the first copy of a card whose JSON form repeats. The order of the remaining cards must not change. Existing users, who do not opt in, must see exactly the decks they get today.

Both `createNewDeck` overloads walk their input once and build two parallel lists, one of JSON strings and one of `Card` objects. Each input element that converts is appended to both lists. One that throws `ProcessingException` is logged through `LogUtils.error` and appended to neither, so the lists stay aligned. Nothing checks whether a card has already been placed. Three inputs "A", "B", "A" therefore produce a deck of three entries, A, B and A, in both lists.

That matters because of how the deck gets rebuilt. The reconciler builds a deck with `createNewDeck(allJsonCards)`, and the name suggests a gathered union of cards from more than one source. It is probably possible for that union to hold the same card twice. The deck then carries the repeat into whatever the reconciler does next. The factory is the one place that builds decks from raw input, so it is the natural place to offer a way out.

I make this an opt-in setting on the factory rather than a change of behaviour. Someone may rely on repeats surviving, and the uses I know of must keep getting what they get today. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the `ExtTypesHelper` and a boolean and stores the boolean in a final field next to `mExtTypesHelper`. `new CardDeckFactory(new ExtTypesHelper())` still compiles and builds a factory that keeps duplicates.

I also considered a separate pair of methods that deduplicate, or an extra parameter on `createNewDeck`. Both are worse. Each `createNewDeck` overload takes a varargs array, so a trailing boolean cannot sit after it, and a leading one would make the call sites clumsy. A second set of methods would double the surface for what is really a policy of the factory. A factory configured once fits how the reconciler already holds an injected `CardDeckFactory`. Whoever builds that instance decides the policy, and the reconciler's calls stay the same.

Next, what counts as "the same card". I do not know whether `Card` defines a meaningful `equals`, so I will not rely on object equality. The JSON form is something the factory always has, and it is what the deck stores beside each card. For the string overload I compare the raw input strings. For the `Card` overload I compare the string that `writeCardAsString` produces. This is an exact string comparison. Two JSON texts that describe the same card but differ in whitespace or key order are not treated as duplicates. I will document that rather than try to normalise JSON here.

In the string overload I do the duplicate check before conversion. The input string is already the key, so a repeat can be skipped without calling `readCard` again. A string goes into the seen-set only after `readCard` succeeds and both lists have been appended. Take "bad", "bad", where the first copy fails to convert. The second copy is not considered a duplicate, is tried again, fails again and is logged again. The result is the same as today, and no card ever counts as present when it is not in the deck. The existing comment about failures still holds, and I add a sentence about duplicates next to it.

In the `Card` overload the key only exists after conversion, so the check sits inside the `try` right after `writeCardAsString`. I use the return value of `Set.add` for the test, which records the key and reports novelty in one step. The `continue` comes before either list append, so the comment that a failed card is missing from both lists stays true, and a duplicate is likewise missing from both. The `&&` order matters. With the flag off, `seenJsonCards.add` is never evaluated in this overload, so its default behaviour does no extra set bookkeeping beyond creating an empty set.

I do not log skipped duplicates. The only logging call the file uses is `LogUtils.error`, and a repeated card is not an error. Reporting one at error level would be noise, especially on a reconciliation path that may run often. A short comment at each skip says that only the first copy is kept.

Worked examples, with the flag on. For strings "A", "B", "A" the current lines give JSON list [A, B, A] and three cards. The new lines give [A, B] and two cards, in that order. For "A", "bad", "A" the current lines give [A, A] and two cards. The new lines give [A] and one card, with "bad" logged once. For `Card` input x, y, z where x and z serialise to the same string, the deck holds x and y and their JSON forms. With the flag off, every one of these gives exactly today's result.

Null handling is not disturbed. A null varargs array still becomes an empty array before the loop. A null element inside the array flows to `readCard` as it does now. `HashSet` accepts null, so `contains(null)` and `add(null)` do not throw on their own. `createBlankDeck` is untouched because it has no input to deduplicate.

Comments and docs need to follow the change. The class comment gains a line about the optional policy. The field gets its own javadoc, and both constructors document which policy they choose. Each `createNewDeck` javadoc says that repeats are left out when the factory drops duplicates, and which key is compared. The claims that the first element of one list corresponds to the first of the other remain accurate, since deduplication removes pairs, never one side. The imports gain `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing two.

A test should pin down several cases. The default constructor keeps repeats in both overloads. With the flag on, the first occurrence wins and order is preserved. The JSON list and the card list have the same length after deduplication. A failed first copy does not suppress a later identical string. For the `Card` overload, deduplication follows the serialised form: a mocked `ExtTypesHelper` returning the same string for two different cards should yield one entry.

@@ -6,10 +6,14 @@
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to encapsulate creation of CardDecks from provided cards.
+ * A factory can optionally drop repeated cards, keeping only the first card for each JSON form,
+ * so that decks built from combined sources hold every card once.
  */
 public class CardDeckFactory {
 
@@ -19,11 +23,27 @@
     private final ExtTypesHelper mExtTypesHelper;
 
     /**
-     * Constructor.
+     * Whether cards whose JSON form repeats one already placed in the deck are left out.
+     */
+    private final boolean mDropDuplicates;
+
+    /**
+     * Constructor. Decks created by this factory keep repeated cards.
      * @param extTypesHelper ExtTypesHelper object, needed to transform JSON cards to Card objects.
      */
     public CardDeckFactory(final ExtTypesHelper extTypesHelper) {
+        this(extTypesHelper, false);
+    }
+
+    /**
+     * Constructor.
+     * @param extTypesHelper ExtTypesHelper object, needed to transform JSON cards to Card objects.
+     * @param dropDuplicates true to keep only the first of several cards with the same JSON form
+     *                       when creating a deck; false to keep every card.
+     */
+    public CardDeckFactory(final ExtTypesHelper extTypesHelper, final boolean dropDuplicates) {
         mExtTypesHelper = extTypesHelper;
+        mDropDuplicates = dropDuplicates;
     }
 
     /**
@@ -42,6 +62,9 @@
      * a string. Card objects will be created from the provided JSON cards, so the first element in
      * jsonCards will correspond to the first element in cards in the resulting CardDeck.
      *
+     * If this factory drops duplicates, a JSON card equal as a string to one already placed in the
+     * deck is left out, and only its first occurrence is kept.
+     *
      * @param jsonCards Card objects, represented as JSON Strings.
      * @return CardDeck object containing a copy of the provided cards.
      */
@@ -56,14 +79,21 @@
 
         final List<String> jsonCardsList = new ArrayList<>();
         final List<Card> cards = new ArrayList<>();
+        final Set<String> seenJsonCards = new HashSet<>();
         // A card that fails to convert is logged and left out of both lists. Both adds come after
         // the conversion succeeds, so the lists stay aligned. For example, 3 inputs with the
-        // second failing give 2 cards, in input order.
+        // second failing give 2 cards, in input order. When duplicates are dropped, a JSON card
+        // counts as seen only once it is in the deck, so a repeat of a failed card is tried again.
         for (final String jsonCard : deckCards) {
+            if (mDropDuplicates && seenJsonCards.contains(jsonCard)) {
+                // Only the first copy of a repeated JSON card is kept.
+                continue;
+            }
             try {
                 final Card card = mExtTypesHelper.readCard(jsonCard);
                 cards.add(card);
                 jsonCardsList.add(jsonCard);
+                seenJsonCards.add(jsonCard);
             } catch (final ProcessingException e) {
                 LogUtils.error(this, "Failed to transform JSON card into Card due to ProcessingException.", e);
             }
@@ -75,7 +105,9 @@
     /**
      * Creates a new CardDeck, using the provided Card objects. First element of cards will
      * correspond to the first element in jsonCards in the resulting CardDeck. Card objects will be
-     * used to create the corresponding JSON cards.
+     * used to create the corresponding JSON cards. If this factory drops duplicates, a card whose
+     * JSON form equals that of a card already placed in the deck is left out, and only the first
+     * such card is kept.
      * @param cards Card objects.
      * @return CardDeck object containing a copy of the provided cards.
      */
@@ -90,11 +122,17 @@
 
         final List<Card> cardsList = new ArrayList<>();
         final List<String> jsonCards = new ArrayList<>();
+        final Set<String> seenJsonCards = new HashSet<>();
         for (final Card card : deckCards) {
             try {
                 // Conversion runs before either add, so a card that fails is missing from both
                 // lists, never from only one.
                 final String json = mExtTypesHelper.writeCardAsString(card);
+                if (mDropDuplicates && !seenJsonCards.add(json)) {
+                    // Only the first card with this JSON form is kept; the repeat is missing
+                    // from both lists.
+                    continue;
+                }
                 jsonCards.add(json);
                 cardsList.add(card);
             } catch (final ProcessingException e) {
